After a vocabulary round the score screen gives only the group name and a truncated percentage. A learner who sees 77分 cannot tell how many words were right or how many still need work, and nothing in the result says how far along the list of groups this one is. Please have the result also state the number of words answered correctly, the number not answered correctly, the total, and the group's position among all groups, with the last group marked as such. If no right-answer count is available, leave the word counts out. The score itself must stay as it is.

The result of a round is reduced to two pieces of text today: tv_groupTitle receives the group name and tv_score receives the score followed by 分. The score comes from rightNum * 100 / vocabularyList.size(), an integer division, so the two numbers that describe the round best are consumed by the formula and never reach the learner. The need is purely one of presentation, because everything required is already held in fields by the time the score is set.

The percentage also hides differences that matter when deciding whether to redo a group. With 10 right out of 13 the formula gives 1000 / 13 = 76, and with 20 right out of 26 it gives 2000 / 26 = 76 as well. Both rounds show 76分, although one leaves three words to learn and the other six. With the counts beside the score, the first reads 答对 10 个，未答对 3 个，共 13 个词 and the second 答对 20 个，未答对 6 个，共 26 个词.

For the place to show this, I prefer tv_practice. It is a TextView that initView looks up and immediately sets to GONE, so the screen already has a text slot that carries nothing at that point. Appending the counts to tv_score would be the obvious alternative, but that view probably has a large type size meant for a short number, and a long sentence there would crowd out the figure people look for first. Appending to tv_groupTitle would blur the group's name with statistics. I leave tabrow_rank hidden, since a rank is not part of this request.

The view should stay GONE in initView and become visible only once there is something to say. The natural moment is right after the score text is set, because vocabularyList, grouplist, currentPos and rightNum are all in use or ready there, and vocabularyList.size() has just served as a divisor, so the total is not zero. A small private method keeps the text building out of init, which otherwise reads the launch data and fills single views.

The launch data may lack a right-answer count, in which case rightNum is -1. Two classes open this screen, LoginService and VocabularyPracticeActivity, and whether both always send a count still has to be checked. Printing minus one right answers would be nonsense, so the word counts appear only when rightNum is zero or more. Zero is a legitimate result and must show as 答对 0 个. The group position does not depend on that count, so it appears either way. The score line is left alone, including what it prints for a missing count.

I word the second number as 未答对 and not as 答错. It is the total minus the right answers, and a word that was passed over without an answer would probably fall into it too, so calling all of them wrong could claim too much. For the position, currentPos is an index that starts at 0, so the text adds one. In a list of five groups, index 2 reads 第 3 组 / 共 5 组, and index 4 reads 第 5 组 / 共 5 组（最后一组）, which tells the learner that no further group follows.

Taking 7 right out of 9 at index 2 of five groups, the present lines show only the group name and 77分. With the new lines those two stay the same, and tv_practice becomes visible with 答对 7 个，未答对 2 个，共 9 个词 on one line and 第 3 组 / 共 5 组 on the next. What remains to be looked at on a device is the layout: whether tv_practice has room for two lines and sits well near the score.

A test should pin down the 7 out of 9 case in full, a count of zero, a count of -1 where only the group line appears, and the last index where the marker is added. It should also assert that tv_score still reads 77分 in the first case, and that tabrow_rank remains hidden throughout.

@@ -69,7 +69,10 @@
     private TextView tv_redo;//重做
     private Button btn_left; //返回
     private TextView tv_title, tv_score, tv_groupTitle;//分数， 标题
-    private TextView tv_practice;
+    /**
+     * Shows the details of the round under the score; hidden until showRoundDetail fills it.
+     */
+    private TextView tv_practice;//本轮详情
     private TableRow tabrow_rank;
 
     private LoadDialog loadControl;
@@ -116,6 +119,8 @@
             // Integer division truncates: 7 right answers out of 9 words gives 700 / 9 = 77.
             score = rightNum * 100 / vocabularyList.size();
             tv_score.setText(score + "分");
+            // The percentage alone hides how many words were right, so the counts go next to it.
+            showRoundDetail();
         }
     }
 
@@ -138,6 +143,7 @@
         tv_groupTitle = (TextView) findViewById(R.id.group_title);
         tv_practice = (TextView) findViewById(R.id.tv_practiceover);
         tabrow_rank = (TableRow) findViewById(R.id.tabrow_rank);
+        // Stays hidden unless init finds a word list and has round details to show.
         tv_practice.setVisibility(View.GONE);
         tabrow_rank.setVisibility(View.GONE);
         tv_redo.setText("重做");
@@ -146,6 +152,31 @@
         loadControl = new LoadDialog(this, getString(R.string.data_upload));
         loadControl.dismissLoading();
         setListener();
+    }
+
+    /**
+     * 显示本轮详情：答对、未答对、总词数，以及当前分组在分组列表中的位置
+     */
+    private void showRoundDetail() {
+        StringBuilder detail = new StringBuilder();
+        // rightNum is -1 when the launching Intent carries no count; the word counts are then
+        // left out and only the group position is shown.
+        if (rightNum >= 0) {
+            int total = vocabularyList.size();
+            detail.append("答对 ").append(rightNum).append(" 个，");
+            detail.append("未答对 ").append(total - rightNum).append(" 个，");
+            detail.append("共 ").append(total).append(" 个词\n");
+        }
+        // currentPos counts from 0, the text counts from 1: index 2 of 5 groups reads
+        // "第 3 组 / 共 5 组".
+        int groupCount = grouplist.size();
+        detail.append("第 ").append(currentPos + 1).append(" 组 / ");
+        detail.append("共 ").append(groupCount).append(" 组");
+        if (currentPos >= groupCount - 1) {
+            detail.append("（最后一组）");
+        }
+        tv_practice.setText(detail.toString());
+        tv_practice.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
